The evection type response bean only stores the list the server sends, so any screen that needs a particular entry has to walk the list itself. It has to find the entry marked as the default option to preselect it, look an entry up again by its id, or narrow the list to one category. Each screen also has to remember that the list may be null. The bean should answer these questions directly, in list order and without null surprises. Deserialization and all existing getters and setters must keep behaving exactly as they do now.

Right now the bean is a plain holder. AvicCarEvectionTypeBean wraps one CommonModelBean. That carries the status flags, the result string, the numeric state and a List of ModelBean entries. Each ModelBean has a name, an id, a category id and two int option codes, defaultOption and isGetSpecifiedDept. The header comment says plainly that nothing is interpreted. Every getter returns exactly what was stored, and getModel hands back the very list object, which stays null until something sets it.

The calling activity parses the response with Gson. It checks isTokenRefreshState and state == 1, then checks getModel() != null before taking the list. That null check is the first sign of the gap. Every consumer has to guard the list by hand. Anything it wants from the list beyond raw iteration, it has to write itself. The obvious next questions are which entry is the default, which entry has a given id, and which entries belong to a category. The data for all three sits in ModelBean, but the bean offers no way to ask.

So the feature is a small set of lookups that belong to this bean's job. On CommonModelBean I want four things:
- a hasModels check that treats a null list as empty;
- findModelById, returning the first entry with a matching id or null;
- getDefaultModel, returning the first entry flagged as default or null;
- getModelsByCategory, returning a fresh list of the entries with a given categoryId.

On ModelBean I want two boolean readers, isDefaultSelected and isSpecifiedDeptRequired, so the meaning of the int codes is decided in one place.

The int codes need a decision. The existing comment stresses that they are ints and that any value is stored as given. I keep that: the setters and getters stay untouched, and getDefaultOption and getIsGetSpecifiedDept still return the raw value. The new readers treat any non-zero value as set. That is the least surprising reading of a flag carried in an int. It also doesn't break if the server ever sends 2 instead of 1. Comparing against exactly 1 would silently drop such an entry from getDefaultModel. The ModelBean comment has to say this now, since it currently implies nothing reads these values.

I name the readers isDefaultSelected and isSpecifiedDeptRequired on purpose, not isDefaultOption. A boolean isDefaultOption next to an int getDefaultOption would give bean introspection two accessors for one property name with different types. Gson reads fields, not methods, so deserialization is unaffected either way. Keeping the names distinct still avoids confusing any other tooling that walks getters.

The file header comment also becomes false. It says "no flag or state is interpreted here". After this change the lookup helpers do interpret defaultOption, and the ModelBean readers interpret both codes. I rewrite that sentence so it still says setters store and getters return values unchanged. It then adds that a few lookup helpers read any non-zero option code as set. The remark about both inner classes needing an enclosing instance stays. The comment on the model field gains a sentence saying the helpers treat a null list like an empty one. Its existing statement, that getModel returns the same object and not a copy, remains true.

For getModelsByCategory I return a new ArrayList rather than a view or the stored list. The stored list is shared by reference through getModel, and that sharing is documented. A filtered result is a different collection anyway, so building it fresh is natural. It also means a caller who sorts or trims the result cannot disturb the list that getModel returns. This needs java.util.ArrayList imported next to the existing List import. I return an empty list, never null, when the model list is null or nothing matches. Callers can then loop over it without the guard they need today for getModel. The single-entry lookups return null when nothing matches, because there is no sensible empty ModelBean to hand back.

Null elements inside the list are an edge case worth handling in the loops. Gson will put a null into the list if the JSON array contains a literal null. All three searches skip null elements instead of throwing on item.getId(). Order matters when more than one entry matches. findModelById and getDefaultModel both return the first match in list order. That is deterministic and matches what a hand-written loop in a screen would most likely do. If the server marks two entries as default, the earlier one wins.

Here is a concrete example. The list holds three entries: id 3 with defaultOption 0 and categoryId 1, id 7 with defaultOption 1 and categoryId 2, and id 9 with defaultOption 2 and categoryId 2. Today the bean can only return the list. Under the new lines:
- getDefaultModel returns the entry with id 7. Entry 9 is also non-zero, but it comes later.
- findModelById(9) returns the third entry, and findModelById(5) returns null.
- getModelsByCategory(2) returns a new two-element list holding entries 7 and 9 in that order.
- getModelsByCategory(1) holds only entry 3.
- hasModels is true.
- On entry 9, isDefaultSelected is true while getDefaultOption still returns 2.

Now take a response where model is absent, so the field stays null. Today getModel returns null and the caller must check it. With the new lines getModel still returns null, unchanged. hasModels is false, findModelById and getDefaultModel return null, and getModelsByCategory returns an empty list. The caller's existing getModel() != null check and everything after it behave exactly as before. Nothing existing was renamed or changed.

I considered putting these lookups in the activity instead. That would solve one screen and leave the next one to duplicate the loops and the non-zero rule. The rules concern what the response's fields mean, so they belong beside those fields. I also considered caching a map from id to entry. But the list is replaceable through setModel, and the same list object is handed out by getModel, so it can change under a cache. A linear scan over what is always a short list of trip types is simpler and always consistent.

A test should fix these points:
- the first-match behaviour of getDefaultModel with two non-zero defaults;
- the non-zero rule, for example defaultOption 2 counting as default while 0 does not;
- findModelById returning null for a missing id and skipping a null element placed before the match;
- getModelsByCategory returning a list that is a different object from getModel(), where clearing the result leaves the stored list intact;
- the null-list case for all four helpers.

The test should also check that a Gson round trip still fills the same fields, to confirm the new methods do not change the stored format.

@@ -1,11 +1,14 @@
 /*
  * Holds a list response. Its CommonModelBean carries status flags, a result string, a numeric
  * state and a list of ModelBean entries, each naming one evection type with its id and option
- * codes. The beans only store and return values; no flag or state is interpreted here, and both
- * inner classes need an enclosing AvicCarEvectionTypeBean instance to be built.
+ * codes. The setters store values as given and the getters return them unchanged; the only
+ * interpretation lives in a few lookup helpers that find an entry by id, pick the default entry
+ * or collect the entries of one category, reading any non-zero option code as set. Both inner
+ * classes need an enclosing AvicCarEvectionTypeBean instance to be built.
  */
 package com.melvivel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvicCarEvectionTypeBean {
@@ -32,7 +35,8 @@
         private boolean successState;
         private boolean tokenRefreshState;
         /**
-         * Null until set; getModel returns this same list object, not a copy.
+         * Null until set; getModel returns this same list object, not a copy. The lookup helpers
+         * below treat a null list like an empty one.
          */
         private List<ModelBean> model;
 
@@ -82,6 +86,62 @@
 
         public void setModel(List<ModelBean> model) {
             this.model = model;
+        }
+
+        /**
+         * Returns true when the list holds at least one entry; a null list counts as empty.
+         */
+        public boolean hasModels() {
+            return model != null && !model.isEmpty();
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, or null when the list is null or
+         * holds no such entry. Null elements in the list are skipped.
+         */
+        public ModelBean findModelById(int id) {
+            if (model == null) {
+                return null;
+            }
+            for (ModelBean item : model) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry, in list order, that is marked as the default option, or null
+         * when none is marked. Any non-zero defaultOption counts as marked.
+         */
+        public ModelBean getDefaultModel() {
+            if (model == null) {
+                return null;
+            }
+            for (ModelBean item : model) {
+                if (item != null && item.isDefaultSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries of the given category, in list order. The result is
+         * never null, and changing it does not change the stored list.
+         */
+        public List<ModelBean> getModelsByCategory(int categoryId) {
+            List<ModelBean> result = new ArrayList<ModelBean>();
+            if (model == null) {
+                return result;
+            }
+            for (ModelBean item : model) {
+                if (item != null && item.getCategoryId() == categoryId) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
@@ -90,7 +150,8 @@
         private int id;
         /**
          * isGetSpecifiedDept and defaultOption are ints rather than booleans, so any value, not
-         * just 0 or 1, is stored as given.
+         * just 0 or 1, is stored as given. isSpecifiedDeptRequired and isDefaultSelected read any
+         * non-zero value as set; the int getters still return the raw value.
          */
         private int isGetSpecifiedDept;
         private int defaultOption;
@@ -112,6 +173,10 @@
             this.isGetSpecifiedDept = isGetSpecifiedDept;
         }
 
+        public boolean isSpecifiedDeptRequired() {
+            return isGetSpecifiedDept != 0;
+        }
+
         public int getDefaultOption() {
             return defaultOption;
         }
@@ -120,6 +185,10 @@
             this.defaultOption = defaultOption;
         }
 
+        public boolean isDefaultSelected() {
+            return defaultOption != 0;
+        }
+
         public String getEvectionTypeName() {
             return evectionTypeName;
         }
